When a payment is handed to this screen, the calling app has no control over how long it waits for the order details. If the order query neither answers nor fails, the caller's remote callback never hears back. Merchants should be able to put an optional "TimeOut" value, in seconds, in the order JSON. If the order details have not arrived by then, the payment should end as failed the usual way and the screen should close. Orders without the field must behave exactly as they do now.

Today the screen parses the order JSON from MyIntentService.strTn, checks the caller's pid and sends the order-info request through PubHttp. After that, the only ways out are callBack, with busiState "00" or "99", or callback with NET_FAILURE or NET_ERRHANDLE. Nothing in the class limits how long it waits between sending the request and getting one of those answers. The caller is blocked on payEnd over the remote callback, so it depends entirely on the network layer's own behaviour. The class already holds a Handler field that is never used, which suggests a time-based step was always expected here.

The order JSON is the natural place for the limit, because the merchant app writes it and already passes TradeSn, TranType, MercNo and TermNo there. I read an optional "TimeOut" with optInt, defaulting to 0, and treat zero or negative as "no limit". That keeps every existing order string working unchanged, including the one the example merchant passes to startPay. I read it right after TranType, outside the inner try, so a missing TermNo cannot skip it. It is not put into the session user map, because nothing downstream needs it.

When the limit expires, I reuse setErrInfo rather than inventing a new result. The caller already understands payEnd(true, "fail") followed by the screen closing, and the callback contract should not change. The timer is a Runnable posted on the existing handler. I post it in reqHttp just before sendHttp, so a reply delivered unusually fast cannot arrive before the task is queued and then miss the removal.

The real edge cases involve a reply that comes late, and the screen going away for other reasons. If the timer fires and the server answers afterwards, callBack would otherwise launch LoginAct after failure had already been reported. So a mTimedOut flag is set in the Runnable, and callBack and callback both return early when it is set. In the other direction, any reply reaching callBack cancels the timer, because the query itself has been answered. A "00" reply then finishes normally. For a busiState other than "00" and "99", the screen stays open as before, and it does not fail later on a stale timer. setErrInfo also cancels the timer, so a network failure cannot be followed by a second payEnd. An onDestroy override removes the task as well, so closing the screen by any path leaves nothing pending. I declare it public because onCreate here is public, and BaseAct probably follows the same pattern. Widening visibility compiles either way.

I considered a timer inside PubHttp or a connection timeout on the request. But PubHttp is shared by other screens, and the limit belongs to this particular hand-off from another process. A shared timeout also would not cover a reply that arrives and is then left unhandled. Keeping the timer in this screen also keeps the rule simple: at most one payEnd per order.

Under the current code, take {"TradeSn":"T1","TranType":"01","TermNo":"A1","TimeOut":30}. The extra key is ignored, the request goes out, and if the server never answers the caller waits with no end. Under the new code, mTimeOut is 30 and the task is posted with 30000 ms. If nothing comes back by then, mTimedOut becomes true, payEnd(true, "fail") is sent once and the screen finishes. A "00" reply arriving afterwards is dropped instead of opening LoginAct.

For {"TradeSn":"T1","TranType":"01","TermNo":"A1"}, optInt gives 0. No task is posted and the screen behaves exactly as it does now. The same holds for "TimeOut":0 or a negative value. A string such as "30" is coerced by optInt to 30, and an unparsable string falls back to 0.

A test should pin down five things. With TimeOut set and no reply, exactly one payEnd(true, "fail") is sent and the activity finishes. A "00" reply before the limit launches LoginAct and no later failure follows. A reply after the limit is ignored. NET_FAILURE before the limit produces only one payEnd. An order without the key never posts the task.

@@ -31,6 +31,16 @@
 	String mMercNo;
 	String mTermNo;
 	Handler handler = new Handler();
+	int mTimeOut;
+	boolean mTimedOut = false;
+	Runnable mTimeOutTask = new Runnable() {
+		@Override
+		public void run() {
+			MyLogger.aLog().i("startact order query timeout");
+			mTimedOut = true;
+			setErrInfo();
+		}
+	};
 	CustomDialogView mProgressDialog = null;
 
 	@Override
@@ -66,6 +76,9 @@
 		JSONObject jsonOrder = new JSONObject(strTn);
 		mTradeSn = jsonOrder.getString("TradeSn");
 		mTranType = jsonOrder.getString("TranType");
+		// TimeOut is optional, in seconds; absent, zero or negative means the order query waits
+		// as long as the network layer allows.
+		mTimeOut = jsonOrder.optInt("TimeOut", 0);
 		try {
 			// MercNo is optional and becomes null when absent. A missing TermNo is only logged,
 			// and the finally block still stores whatever was parsed, leaving TermNo null.
@@ -93,9 +106,20 @@
 		body.setTranType(mTranType);
 		body.setTradeSn(mTradeSn);
 
+		if (mTimeOut > 0) {
+			handler.postDelayed(mTimeOutTask, mTimeOut * 1000L);
+		}
 		PubHttp.getInstance().sendHttp(this, reqParam, body, true, this);
 	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(mTimeOutTask);
+		super.onDestroy();
+	}
+
 	private void setErrInfo(){
+		handler.removeCallbacks(mTimeOutTask);
 		try {
 			MyIntentService.mIRemoteServiceCallback.payEnd(true, "fail");
 		} catch (RemoteException e) {
@@ -107,6 +131,12 @@
 
 	@Override
 	public void callBack(Object obj) {
+		// A reply that arrives after the TimeOut has already failed the payment is dropped;
+		// any earlier reply answers the query and stops the timer.
+		if (mTimedOut) {
+			return;
+		}
+		handler.removeCallbacks(mTimeOutTask);
 		Group group = (Group) obj;
 		if (group.getHead().getMsgCode()
 				.equals(ConstantsPlugin.PLUGIN_ORDERINFO_CODE)) {
@@ -133,7 +163,10 @@
 	@Override
 	public void callback(int flag, Object obj) {
 		// Both network failure and the error-handling flag end the payment as failed; other flags
-		// are ignored.
+		// are ignored, and so is everything once the TimeOut has fired.
+		if (mTimedOut) {
+			return;
+		}
 		if (flag == ConstantsAction.NET_FAILURE) {
 			setErrInfo();
 		}else if (flag == ConstantsAction.NET_ERRHANDLE) {
